Tapping the account cancellation row in settings shows a dialog that tells the user to contact customer service on a phone number, but both of its buttons only close it. The user has to memorise the number and type it elsewhere. The confirm button should take the user to the phone's dialer with that number already filled in, and its label should say so instead of "确定". On a device with no dialer, the number should be copied to the clipboard and a short message should say so. The dialog's title, its text and the cancel button stay as they are.

The listener on tv_exit builds a ColorDialog titled "注销账户" whose content text asks the user to contact customer service on 400-000-0000. The positive listener, labelled "确定", and the negative listener, labelled "取消", both run only dialog.dismiss(). The dialog therefore names the one step that leads to cancellation and then disappears together with the number. The cause is simply that the positive listener has no action of its own.

Account cancellation itself is still not something this screen carries out, and I don't want to suggest otherwise. The useful step is to pass the number on to the dialer and let the user decide whether to call. Intent.ACTION_DIAL does that: it opens the dialer with the number filled in and places no call. ACTION_CALL would ring at once and would need the CALL_PHONE permission, which is too much for a button in a settings dialog.

The label has to change along with the action. "确定" in a dialog titled "注销账户" can be read as confirming the cancellation, and a button that leaves the app should say what it does. I'll use "拨打", which is also two characters long, so the button should need no more room than before. The negative button keeps "取消" and keeps only dismissing.

The number would now be needed in three places: the content text, the dial intent and the clipboard fallback. If they were separate literals, a later change of number could leave the dialog showing one number and dialling another. I'll hold it in one private constant, SERVICE_PHONE, and build the content text from it. The template needs braces, because Chinese characters are valid in Kotlin identifiers and $SERVICE_PHONE followed directly by 进行办理 would be read as one longer name. With the braces, the text still comes out as "请联系客服400-000-0000进行办理".

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, the new button would crash the app there. I prefer catching that exception to asking resolveActivity first, because package visibility rules on Android 11 and later can make resolveActivity return null even when a dialer is installed. I'll catch only ActivityNotFoundException, so that any other failure is not mistaken for a missing dialer.

In that fallback the user still needs the number, so I'll put it on the clipboard as plain text and show a Toast saying that dialling is not possible and the number has been copied. A Toast alone would leave the user where the present dialog does, with a number to remember. The clipboard is written only in this case, because overwriting what the user has copied is not justified when the dialer opens normally.

Take a phone with a dialer where the user taps the positive button. At present the dialog closes and nothing else happens. With the change, the dialog closes and startActivity receives an ACTION_DIAL intent whose data is tel:400-000-0000, since Uri.fromParts leaves digits and hyphens unescaped. On a tablet without a dialer, the same tap closes the dialog, leaves 400-000-0000 on the clipboard and shows "无法拨号，客服电话已复制". Tapping "取消" gives the same result as today on both devices. I dismiss the dialog before starting the dialer, so it is not waiting on the settings screen when the user comes back.

Nothing changes in how the screen is opened: MeFragment starts it by class, and AccountTest builds it through Robolectric, and neither needs a new extra or argument. The one thing outside this class that could notice is a test or script that finds the positive button by "确定", so it still has to be checked whether AccountTest does that. Two comments would become false, the file header and the one above the tv_exit listener, because both say that the buttons only dismiss the dialog. Both need to describe the new confirm action and keep the statement about cancel.

A test should tap the tv_exit row, press the positive button and check that the next started activity has ACTION_DIAL and the data tel:400-000-0000. A second case should make the dial intent unresolvable and check the clipboard content and the Toast text. A third should press the negative button and check that no activity is started and the clipboard is untouched. It is also worth asserting the full content text, because that pins down the braces in the template.

@@ -2,14 +2,21 @@
  * Settings screen that sets the header title and sends each row's tap to another screen. The
  * password row and the cooperation-agreement row open their own activities. The agreement, privacy
  * and filing rows all open WebActivity with a "title" and a "url" extra. The exit row shows a
- * ColorDialog whose buttons only dismiss it, and the version row is filled from the installed
- * package's version name.
+ * ColorDialog whose confirm button opens the dialer with the customer service number, or copies
+ * the number to the clipboard when the device has no dialer; its cancel button only dismisses it.
+ * The version row is filled from the installed package's version name.
  */
 package com.dallavan.kayou.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -63,16 +70,19 @@
         (findViewById<View>(R.id.top_title) as TextView).text = "我的设置"
         // The back arrow only closes this screen and returns to whatever started it.
         findViewById<View>(R.id.top_back).setOnClickListener { finish() }
-        // Account cancellation is not carried out in the app: the dialog only tells the user to
-        // contact customer service, and both the confirm and cancel buttons just dismiss it.
+        // Account cancellation is not carried out in the app: the dialog tells the user to contact
+        // customer service. The confirm button dismisses it and goes on to the dialer, while the
+        // cancel button just dismisses it.
         findViewById<View>(R.id.tv_exit).setOnClickListener(View.OnClickListener { view ->
             val colorDialog = ColorDialog(this@SettingActivity)
             colorDialog.setTitle("注销账户")
-            colorDialog.setContentText("请联系客服400-000-0000进行办理")
+            colorDialog.setContentText("请联系客服${SERVICE_PHONE}进行办理")
                 .setAnimationEnable(true).setColor(ContextCompat.getColor(context, R.color.white))
                 .setCancelable(true)
-            colorDialog.setPositiveListener("确定") { dialog -> dialog.dismiss() }
-                .setNegativeListener("取消") { dialog -> dialog.dismiss() }.show()
+            colorDialog.setPositiveListener("拨打") { dialog ->
+                dialog.dismiss()
+                dialService()
+            }.setNegativeListener("取消") { dialog -> dialog.dismiss() }.show()
         })
         // getPackageInfo throws if the package name cannot be found; the empty catch then leaves
         // tv_version with whatever text the layout gave it.
@@ -82,4 +92,26 @@
         } catch (e: Exception) {
         }
     }
+
+    // Opens the dialer with the customer service number filled in; the user still has to start the
+    // call. Devices without a dialer get the number on the clipboard instead.
+    private fun dialService() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyServicePhone()
+            Toast.makeText(this, "无法拨号，客服电话已复制", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyServicePhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))
+    }
+
+    private companion object {
+        // Shown in the account cancellation dialog, dialled and copied, so all three stay the same.
+        const val SERVICE_PHONE = "400-000-0000"
+    }
 }
